When a library is dropped from the unpacked AAR folder, or a package is taken out of the extra list, its R class never goes away. aapt only writes R sources for the packages of the current run, but the old R.java stays in generated-r and is compiled again on every symbol change. Its R.class files also stay in the classes folder, and so do nested R classes that a package no longer has. Tests can then resolve resource ids from a library that is gone. Every R class in the output should match the current set of resources and packages.

Today the tool creates generated-r if it is missing and then runs aapt with -J pointing at it. aapt writes one R.java per package it is told about: the app's own package from the manifest, plus everything in --extra-packages. Nothing ever clears that folder. When the symbols change, the compile step walks all of generated-r for .java files and compiles them with -d into the classes folder. So any R.java left from an earlier run is picked up and compiled right next to the fresh ones.

The same gap exists in the classes folder. javac only writes the classes it compiles. If a package's R had a nested class such as R$styleable last time and has none now, the old R$styleable.class stays put. If a whole package is gone, every one of its R classes stays. Robolectric and the tests see the classes folder as it is, so stale ids can quietly resolve.

Here is an example. Say the extra argument is "com.a" and the AAR root holds lib1 with package "x.y". An earlier run also had lib2 with package "z.w". Under the present code the packages set is [com.a, x.y] and --extra-packages is "com.a:x.y". generated-r still holds z/w/R.java from before. The signature changes, because the package set changed, so the compile runs and recompiles z/w/R.java into classes/z/w/R.class. Under the new code generated-r is emptied before aapt runs, so only com/a, x/y and the app's own folder hold sources. classes/z/w is cleaned because the last successful compile recorded "z/w" as an R folder. The R classes of z.w are deleted, and no source brings them back.

I clear generated-r at the start and do not try to guess which R.java files are stale. aapt rewrites every R source it owns on each run anyway, because -f is passed and -m makes the package folders. So starting empty costs nothing, and afterwards the folder is exactly what this run produced. I walk it in reverse order so files go before their folders, and I skip gen itself so the -J target still exists.

For the classes folder I cannot just delete everything, because it also holds the app's compiled code and the test_config.properties written just before. The R folders are known precisely, though. Each R.java found under generated-r sits in its package folder, relative to gen. I collect those relative folders into a sorted set. I also read back the set saved by the last successful compile from a small list file in the target folder, and take the union of the two. In each of those folders that exists under classes, I delete exactly R.class and any file starting with "R$" and ending in ".class". Files like Receiver.class or hand-written classes in the same package do not match and are left alone. Blank lines in the list file are skipped so that an empty entry never resolves to the classes root itself.

I considered working out the old package set from the stamp, since it ends with the toString of the package set. That would be fragile parsing of a format meant only for equality. It would also miss the app's own package, which is never in packages. Recording folders taken from the generated sources covers the main package too, and it does not depend on the manifest text.

The order of writes matters for failures. The cleanup runs only on the compile path, after the early return, and that is right: a changed package set always changes the signature, so a removed package always reaches it. If javac fails, neither the list nor the stamp is written. The next run still reads the older list and unions it with the new folders, so nothing is forgotten. On success I write the list before the stamp. A crash between the two leaves the old stamp, which only forces one more compile. The other order could leave a stamp that is current next to a list that is not.

Some cases need care. On a first run there is no list file and the union is just the current folders, so the only deletions are of R classes that javac is about to write anyway. A folder in the list that no longer exists under classes is skipped. The header comment gets a clause about the cleanup, and the comment on the stamp write now mentions the list as well. The apk, the config file and the aapt command line are unchanged.

A test should run the tool twice. The first run uses two AAR folders with different packages, and the second run removes one of them. Then it should assert three things: generated-r no longer holds that package's R.java, the classes folder holds no R*.class in its folder, and the remaining packages' R classes are still there. A second case should drop a styleable from the app's resources and check that R$styleable.class disappears while R.class stays.

@@ -1,6 +1,7 @@
 // Build tool: runs Debian's aapt on the app's resources and the unpacked AAR resources, making R for the app, its extra
-// package and each library package, compiles those R classes into the classes folder (only when their symbols change),
-// and writes the resource apk and the test_config.properties that Robolectric reads.
+// package and each library package, compiles those R classes into the classes folder (only when their symbols change,
+// removing R classes left from packages that are gone), and writes the resource apk and the test_config.properties
+// that Robolectric reads.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -16,6 +17,12 @@
         String extra = args[4];
         Path gen = target.resolve("generated-r"), symbols = target.resolve("r-symbols"), apk = target.resolve("resources.ap_");
         Files.createDirectories(gen); Files.createDirectories(symbols); Files.createDirectories(classes);
+        // aapt -J only writes R sources for the packages of this run, so sources left from an
+        // earlier run are cleared first; otherwise a dropped library's R would still be compiled.
+        try (Stream<Path> s = Files.walk(gen)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                if (!f.equals(gen)) Files.delete(f);
+        }
         // -J puts the R sources into generated-r. --output-text-symbols writes R.txt into the
         // symbols folder, and the stamp check below reads that file.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
@@ -53,7 +60,7 @@
         // run in.
         Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=com.jf.alarm.hammer\n");
-        Path stamp = target.resolve("r-symbols.stamp"), txt = symbols.resolve("R.txt");
+        Path stamp = target.resolve("r-symbols.stamp"), txt = symbols.resolve("R.txt"), dirList = target.resolve("r-classes.list");
         // The signature is R.txt followed by the string form of the package set, such as "[a.b,
         // c.d]". A change in either part forces the R classes to be compiled again.
         String sig = Files.readString(txt) + packages;
@@ -61,6 +68,23 @@
         if (Files.exists(stamp) && Files.readString(stamp).equals(sig)) return;
         List<File> sources;
         try (Stream<Path> s = Files.walk(gen)) { sources = s.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList()); }
+        // Each folder under generated-r that holds an R source is one package's R. The folders
+        // from the last successful compile are read back so that R classes of packages that are
+        // gone, and nested R classes that no longer exist, are removed before compiling.
+        Set<String> dirs = new TreeSet<>();
+        for (File f : sources) dirs.add(gen.relativize(f.toPath().getParent()).toString());
+        Set<String> stale = new TreeSet<>(dirs);
+        if (Files.exists(dirList)) stale.addAll(Files.readAllLines(dirList).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList()));
+        for (String dir : stale) {
+            Path folder = classes.resolve(dir);
+            if (dir.isEmpty() || !Files.isDirectory(folder)) continue;
+            try (Stream<Path> s = Files.list(folder)) {
+                for (Path f : s.collect(Collectors.toList())) {
+                    String name = f.getFileName().toString();
+                    if (name.equals("R.class") || (name.startsWith("R$") && name.endsWith(".class"))) Files.delete(f);
+                }
+            }
+        }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
             // -implicit:none stops javac from writing classes for sources it finds only through
@@ -69,8 +93,9 @@
                     null, fm.getJavaFileObjectsFromFiles(sources)).call();
             if (!ok) throw new IllegalStateException("R compile failed");
         }
-        // The stamp is written only after a successful compile, so a failed compile is retried on
-        // the next run.
+        // The folder list and then the stamp are written only after a successful compile, so a
+        // failed compile is retried on the next run and still cleans the folders listed before.
+        Files.write(dirList, dirs);
         Files.writeString(stamp, sig);
     }
 }
